Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. The button stays active the whole time a request is out, and impatient users on a slow connection often tap repeatedly. The result is duplicate entries in the feedback list and repeated toasts.

One tap should send one feedback. While a submission is waiting for its answer, the button should not accept taps. It must become usable again after a failure answer. It must also become usable if no answer arrives within a reasonable time, so the screen never stays locked.

Right now the click handler on `submission` checks one thing: whether the trimmed text is empty. If it is not, it calls `setFeedback` with the trimmed text. `setFeedback` builds a `FeedbackApi` from the stored `userid` and the text, then hands it to `HttpManager.getInstance().dealHttp`. Nothing records that a request is in flight. Every tap on the button during the wait starts another identical request.

Take the text " 很好 " and two quick taps. Each tap passes the empty check and calls `setFeedback("很好")`. That gives two `FeedbackApi` requests with the same user id and content. If both succeed, the server stores the feedback twice. The first answer with code 200 shows a toast and calls `finish()`, and the second answer shows another toast over whatever screen is underneath. Since the feedback list screen opens this one with a plain `startActivity`, that list is probably where the user lands, already holding a duplicate.

The fix belongs here because the duplication comes from this screen's own submit flow. I want a small piece of submission state: a `submitting` flag and the button's enabled state, changed together. Disabling the button alone already stops taps through the normal click path. I still check the flag at the top of `onClick`, because a click event can already be queued before `setEnabled(false)` runs. The flag makes the handler itself refuse a second send.

The hard part is deciding when to unlock. The listener passed to `dealHttp` is an `OnNextListener`, and this screen only implements `onNext`. When the request fails at the network level, `onNext` is probably never called, and `HttpManager` probably reports the error by itself. If I unlocked only inside `onNext`, one dropped connection would leave the button disabled until the user leaves the screen. That is worse than the duplicate problem. So the lock also ends after a fixed time. When a submission starts, a `Runnable` is posted on the button with `postDelayed` for `SUBMIT_TIMEOUT_MS`, 15000 ms. When it fires, the button is enabled again. `View.postDelayed` and `removeCallbacks` come from the Android view classes the file already imports from, so nothing new is pulled in.

A timeout brings its own edge case. A request can time out locally while its answer is still on the way. If the user then submits again and the late answer to the first request is a failure, that answer would unlock the button while the second request is still pending. To prevent this, every submission gets a sequence number from `submitSeq`. The listener captures the number as a final local. For a non-200 answer, the listener only unlocks and shows its message when its number is still the latest one. A stale failure is ignored entirely. The newer request will bring its own answer, and a message about an older attempt would only confuse.

A 200 answer is treated differently. It always shows the message and calls `finish()`, stale or not, because the feedback did reach the server and closing the screen is correct either way. The existing comment, that only code 200 closes the screen, stays true. I extend it to describe the locking.

The `Constant.CODE` branch still hands over to `Constant.setLoginOut` with the message as before. I end the submission before that call so the screen is not left locked if the logout flow comes back to it. For the plain failure branch, take code 500 with message "提交失败" as an example. Today it shows the toast and leaves the button as it was, which was always enabled. After the change it shows the same toast and re-enables the button, which was disabled during the wait. The visible result after the answer is the same as today: the text stays and the user can try again. The empty-text toast path does not start a submission, so it never locks anything.

I put the state changes into two small private methods, `beginSubmit` and `endSubmit`. Both the timeout runnable and the answer handler call `endSubmit`. `endSubmit` removes any pending timeout before enabling the button, so a successful unlock cannot be followed by a stray second unlock. `beginSubmit` removes any earlier timeout before posting a new one and returns the incremented sequence number. The runnable also returns early when `isFinishing()` is true, because unlocking a screen that is closing does no good. I do not add an `onDestroy` override. The base class may already declare one with its own visibility, and a posted runnable that outlives the activity only touches a detached view for up to 15 seconds.

Names other code may rely on stay the same. The class name, `initViews`, `initListener`, `loadData` and the `submission` and `content` fields keep their signatures. The feedback list screen still starts this activity the same way, and a test that checks for an instance of `FeedBackActivity` is unaffected. The request payload is unchanged: the same user id key and the same trimmed text. The server sees nothing different except fewer duplicates.

I also update the header comment. It describes success and failure, and it should now say that the button is locked while an answer is pending and how the lock ends.

A test should pin down four things. Two taps before any answer produce exactly one `FeedbackApi` request. A non-200, non-`Constant.CODE` answer shows the server message and leaves the button enabled with the text intact. A 200 answer finishes the activity. With no answer at all, the button is enabled again once the timeout has passed. A fifth case is worth covering as well: submit, let the timeout pass, submit again, then deliver a failure answer for the first request. The button must stay disabled and no toast may appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and send it with the stored user id. On success the screen closes;
  * on failure the server message is shown and the text stays for another try. The session-expiry
- * code sends the user to logout.
+ * code sends the user to logout. While a submission waits for its answer the submit button is
+ * locked, so one tap sends one feedback; the lock ends with a non-200 answer or, if no answer
+ * arrives, after a fixed timeout.
  */
 package com.zalvetro.crm.ui.tab_05_mine;
 
@@ -28,6 +30,20 @@
     private Button submission;
     private EditText content;
     TextView tv_edit_length;
+    // How long the button stays locked when no answer arrives for a submission.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    // Counts submissions so that a late answer to an older one cannot unlock the button
+    // while a newer one is still pending.
+    private int submitSeq;
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            endSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
         submission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still waiting for its answer blocks further taps, even a
+                // click that was queued before the button was disabled.
+                if (submitting)
+                    return;
                 // The text is trimmed before the empty check, so input of only spaces is refused
                 // with a toast. Non-empty input is sent with its surrounding whitespace removed.
                 if ("".equals(content.getText().toString().trim()))
@@ -78,19 +98,47 @@
     }
 
     /**
+     * Locks the submit button for a new submission and returns its sequence number.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submission.setEnabled(false);
+        submission.removeCallbacks(submitTimeout);
+        submission.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return ++submitSeq;
+    }
+
+    /**
+     * Unlocks the submit button so the user can try again.
+     */
+    private void endSubmit() {
+        submission.removeCallbacks(submitTimeout);
+        submitting = false;
+        submission.setEnabled(true);
+    }
+
+    /**
      * 意见反馈
      */
     private void setFeedback(String content) {
+        final int seq = beginSubmit();
         FeedbackApi setFeedbackApi = new FeedbackApi(SPUtil.getString("userid", ""), content);
         HttpManager.getInstance().dealHttp(this, setFeedbackApi, new OnNextListener<HttpCodeResp>() {
             @Override
             public void onNext(HttpCodeResp httpCodeResp) {
                 // Only code 200 closes the screen. Any other code except Constant.CODE shows the
-                // server message and keeps the screen open for a retry.
+                // server message, unlocks the button and keeps the screen open for a retry.
                 if (200 == httpCodeResp.code) {
                     ToastUtil.showToast(FeedBackActivity.this, httpCodeResp.msg);
                     finish();
-                } else if (Constant.CODE == httpCodeResp.code) {
+                    return;
+                }
+                // An answer to a submission that timed out and was followed by a newer one is
+                // ignored, so it neither unlocks the button nor shows a stale message.
+                if (seq != submitSeq)
+                    return;
+                endSubmit();
+                if (Constant.CODE == httpCodeResp.code) {
                     Constant.setLoginOut(FeedBackActivity.this, httpCodeResp.msg, getApplicationContext());
                 } else {
                     ToastUtil.showToast(FeedBackActivity.this, httpCodeResp.msg);
